Tidy up how Transaction derives its display text. The completed label is written out separately in getDefineStatus and getTransactionState, and the layout for showing createdAt is repeated in getCreateAtTime and getCreateAtTimeLong, so a wording or layout change can easily reach one and miss the other. getDefineStatus is also harder to follow than it should be: a local variable hides the status field, and null gets its own check although it ends in the same empty text as any unknown code. Each shared text should exist once and getDefineStatus should read plainly. Every returned value must stay exactly as it is today.

The methods that turn raw fields into screen text repeat themselves in two ways. getDefineStatus assigns "Đã hoàn thành" for code 4, and getTransactionState returns the same literal when no state has been set. In the same manner, getCreateAtTime and getCreateAtTimeLong both spell out "HH:mm - dd/MM/yyyy". The comment on getDefineStatus even tells the reader that its code-4 label equals the other method's fallback, which is a link kept by prose alone. Nothing stops someone from rewording one copy and leaving the other behind.

The second awkwardness is inside getDefineStatus itself. It declares a local called status that shadows the field of the same name, and it needs a two-line comment to explain that the call in the switch still reads the field. Each branch then assigns the local and breaks, only for the method to return it at the bottom. A method that maps a code to a label has no use for a mutable variable, and once the variable goes, the explanation of the shadowing goes with it.

I want one private constant for the completed label and one for the display pattern, placed after the existing string constants at the top of the class. They stay private because they only serve these four methods, and callers have no reason to depend on them. The input pattern in getCreateAtTime, "yyyy-MM-dd'T'HH:mm:ss.SSSz", appears only there among these methods, so it stays inline. The same goes for the labels of codes 1 to 3, 5 and 9: naming them would add indirection without removing any duplicate.

For the switch, returning straight from each case is the smallest form that removes both the shadowing and the breaks. I considered just renaming the local, but that keeps the assign-and-break pattern for no benefit. A lookup map from code to label would also work, yet codes 1, 2 and 3 share a label, which stacked case labels express more directly than three map entries. An enum of statuses would be a larger design step than this duplication calls for.

The explicit null check can go as well. getStatusConvert answers -1 for a null status just as it does for text that does not parse, and -1 matches no case. Today a null status returns "" from the guard; afterwards it goes through the conversion, lands in the default branch and returns "" there. The default branch has to be written out now, since the empty string no longer comes from an initial value. The method's comment says null is handled before any parsing, so that sentence must be rewritten to describe the new route.

Some values make the equivalence concrete. With status "4", the present code sets the local to "Đã hoàn thành", breaks and returns it; the new code returns the shared constant, which holds the same text. With "7", the present code matches no case and returns the initial "", while the new code returns "" from the default branch. An empty transactionState still produces "Đã hoàn thành", and a non-empty one is still returned untouched.

The two date methods should not be folded into one. getCreateAtTime hands createdAt to formatDate with an input pattern, whereas getCreateAtTimeLong returns empty text for null or empty input and otherwise parses the string as a number. Those are different readings of the same field, and merging them would mean guessing which one applies. Only the output pattern is common, so only that is shared, and the conversion calls and the parse behave as before, including the exception for text that is not a number.

Tests should pin the returned text rather than the structure. For getDefineStatus that means null, a non-numeric string, each of 1, 2, 3, 4, 5 and 9, and an unknown code such as "7". For getTransactionState, null, empty and a set value cover both outcomes. One check worth having compares the code-4 label with the getTransactionState fallback, because that equality is what the shared constant is meant to guarantee. For getCreateAtTimeLong, an empty createdAt should still give empty text.

@@ -24,6 +24,15 @@
     public static final String CHUYEN_TIEN = "chuyen_tien";
     public static final String PAYMENT = "payment";
     public static final String BILL = "bill";
+
+    /**
+     * Label of a completed transaction, shared by getDefineStatus and getTransactionState.
+     */
+    private static final String COMPLETED_LABEL = "Đã hoàn thành";
+    /**
+     * Output pattern shared by the two methods that render createdAt.
+     */
+    private static final String CREATED_AT_DISPLAY_PATTERN = "HH:mm - dd/MM/yyyy";
 
     /**
      * Supplies the strings matched against the codFinishShiftAdvanceType field. Being nested, its
@@ -658,34 +667,26 @@
     }
 
     /**
-     * A null status returns empty text before any parsing. Codes 1 to 3 share one label, while 4,
-     * 5 and 9 each have their own. Any other code, including -1 from an unparseable string, leaves
-     * the empty default: "3" gives the shared label and "7" gives empty text. The code-4 label is
-     * the same text getTransactionState falls back to.
+     * Codes 1 to 3 share one label, while 4, 5 and 9 each have their own. Any other code gives
+     * empty text, including the -1 that getStatusConvert returns for a null or unparseable
+     * status: "3" gives the shared label and "7" gives empty text. The code-4 label is also what
+     * getTransactionState falls back to.
      */
     public String getDefineStatus() {
-        if(status == null)
-            return "";
-        // From here, status names this local label and shadows the field; getStatusConvert on the
-        // next line still reads the field.
-        String status = "";
         switch (getStatusConvert()) {
             case 1:
             case 2:
             case 3:
-                status = "Chưa hoàn thành";
-                break;
+                return "Chưa hoàn thành";
             case 4:
-                status = "Đã hoàn thành";
-                break;
+                return COMPLETED_LABEL;
             case 5:
-                status = "Không hoàn thành";
-                break;
+                return "Không hoàn thành";
             case 9:
-                status = "Đã hủy";
-                break;
+                return "Đã hủy";
+            default:
+                return "";
         }
-        return status;
     }
 
     /**
@@ -742,7 +743,7 @@
     public String getTransactionState() {
         if(transactionState != null && !transactionState.isEmpty())
             return transactionState;
-        return "Đã hoàn thành";
+        return COMPLETED_LABEL;
     }
 
     /**
@@ -751,7 +752,7 @@
      * DateTimeUtils.formatDate.
      */
     public String getCreateAtTime() {
-        return DateTimeUtils.formatDate(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSSz", "HH:mm - dd/MM/yyyy");
+        return DateTimeUtils.formatDate(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSSz", CREATED_AT_DISPLAY_PATTERN);
     }
 
     /**
@@ -761,6 +762,6 @@
      */
     public String getCreateAtTimeLong() {
         if(createdAt == null || createdAt.isEmpty()) return "";
-        return DateTimeUtils.convertLongDateString2(Long.parseLong(createdAt), "HH:mm - dd/MM/yyyy");
+        return DateTimeUtils.convertLongDateString2(Long.parseLong(createdAt), CREATED_AT_DISPLAY_PATTERN);
     }
 }
